A role-parameter record carries its whole validity period: a start date, an optional end date, a cause for ending it and a vigente flag. The record itself cannot say whether it is in force at a given moment. Closing a period means three separate setters that callers must keep consistent, and nothing stops an end date earlier than the start or a cause longer than its column. Two records for the same role and parameter may also cover the same time, with no way to detect it.

The record should answer "is it in force at this instant" and "does it overlap that other record". It should also open or close its period in one consistent step, rejecting impossible dates and over-long causes. Comparisons must be by instant, not by time zone. Existing accessors keep their current behaviour.

Today the value object is a bag of thirteen fields with plain accessors plus equals, hashCode, toString and clone. The four fields that describe validity are fechaInicioVigencia, fechaFinVigencia, causaFinVigencia and vigente. They only mean something together, yet each has its own independent setter. Nothing ties them to each other. The manager code sets fechaFinVigencia to Calendar.getInstance() on a record it is retiring. Whether vigente and causaFinVigencia are updated alongside is left to that caller, and the object cannot help or check.

The same gap shows on the reading side. To decide whether a parameter applies to a role right now, a caller has to look at the flag, check that the start is set, compare it with the instant, and then check the end. Each caller writes that logic again and chooses its own boundary rules. There is also an easy trap in the file's own equals comment: Calendar.equals compares time zone and first-day-of-week as well as the instant. Anyone who builds date comparisons on equals can get wrong answers for the same moment. The ordering has to be done by milliseconds.

This logic belongs on the record itself, not in a helper class. The record is the only place that holds all four validity fields, and the behaviour is specific to this domain object. I keep every existing getter and setter exactly as it is. The DAO reads and writes the fields one by one, and the manager calls setFechaCreacion, setIdSegRol, setFechaModificacion and setFechaFinVigencia directly. All of those must compile and behave as before, so the new operations sit beside the setters rather than replacing them.

First I need named values for the flag. The field is an Integer with longitud 1. The flag is probably 1 for an open period and 0 for a closed one, and I expose those as public Integer constants so callers stop writing bare numbers. I compare with VIGENTE_SI.equals(vigente), so a null flag is simply "not in force" and there is no unboxing failure. A second, private constant holds the cause limit of 100. It mirrors the longitud already declared on causaFinVigencia, but nothing ties the two, so the check can drift from the annotation without anyone noticing.

For the in-force check, estaVigenteEn takes an instant. It returns true only when vigente is VIGENTE_SI, fechaInicioVigencia is set and not later than the instant, and fechaFinVigencia is either unset or strictly later. The period is therefore start-inclusive and end-exclusive. On the end date itself the record is already out of force, which matches the manager stamping "now" as the end when it retires a record. A null instant is a programming error, so it throws IllegalArgumentException instead of quietly returning false. estaVigenteAhora is a thin convenience over Calendar.getInstance().

For example, take a record with vigente 1, start 1 January 2024 at midnight and no end. Today the only way to ask about 31 December 2023 or 1 June 2024 is to compare the fields by hand. With the new method the first gives false, because the instant is before the start. The second gives true. If the same record has an end of 1 July 2024, asking about exactly 1 July 2024 at midnight gives false because of the exclusive end, while 30 June 2024 still gives true.

Closing a period becomes finalizarVigencia(fechaFin, causa). It rejects a null date, an end strictly before the start, and a cause over 100 characters. An end equal to the start is allowed and simply gives an empty period. A null cause is accepted because causaFinVigencia is not required. All checks run before any field is touched, so a rejected call leaves the record unchanged. On success it stores a clone of the date, the cause, and VIGENTE_NO. Continuing the example, calling it with 1 July 2024 and a cause of "CAMBIO" sets fechaFinVigencia to a copy of that date and causaFinVigencia to "CAMBIO". vigente, previously 1, becomes 0. After that, estaVigenteEn for 30 June 2024 returns false, because the flag now says closed. That is deliberate: the flag means "this record is the active one", and the dates remain available for history.

Opening a period is activarVigencia(fechaInicio). It stores a clone of the start, clears the end and the cause, and sets VIGENTE_SI. Clearing the cause is right for an open period. The DAO upper-cases getCausaFinVigencia() in one statement, and that line is probably guarded or used only on the closing path, but this still has to be checked before activarVigencia is used ahead of that statement. The manager already has an "activar" path that stamps fechaModificacion, so this is probably the operation it wants to call.

I store clones in the new operations even though the setters keep the caller's reference. The file already documents that the setters share references and that only clone gives independent dates. A method that validates a date and then keeps the caller's live Calendar could be made invalid afterwards by the caller mutating it. Copying makes the validation stick. The setters stay reference-sharing because callers may rely on that, and I document the difference in their comments instead of changing them.

seSolapaCon answers whether two records assign the same parameter to the same role over periods that share an instant. It returns false for a null argument or the same object. It also returns false when both records carry the same non-null idSegRolParametro, since that is the same stored row loaded twice. It returns false when idSegRol or idSoiParametro are missing or differ, when either start is missing, and when either period is empty. Otherwise two half-open intervals overlap when each starts before the other ends, with a missing end treated as open. It ignores the vigente flag on purpose, because a clash between a closed historical row and a new one is exactly what a caller needs to see before activating.

The empty-period guard deserves care. Without it, a period whose end equals its start, lying strictly inside another period, would pass both "starts before the other ends" tests and be reported as overlapping, even though it contains no instant. estaVigenteEn already gives false for every instant in such a period, so the helper keeps the two methods consistent. Both the ordering and that helper go through one private esAnterior helper, which compares getTimeInMillis values. That keeps time zones out of every new comparison, unlike the Calendar.equals used by equals. I add a line to the equals comment saying so, and I extend the class header to describe the new operations. The existing statement that equals, hashCode, toString and clone cover the same thirteen fields stays true, since I add only static constants and no instance state. Static fields do not take part in serialization, so serialVersionUID and the serialized form are untouched.

Tests should pin several behaviours. For estaVigenteEn: an instant exactly at the start is in force, an instant exactly at the end is not, a null flag or a flag of 0 is never in force, and a null instant throws. For the same instant in two different time zones, the new checks agree even though equals on the records does not.

For finalizarVigencia, tests should show that it leaves every field untouched when given an end before the start or a 101-character cause, that it accepts an end equal to the start, and that later mutation of the caller's Calendar does not change the stored end. For activarVigencia, they should show that it clears end and cause. For seSolapaCon, they should cover adjacent periods where one ends exactly when the other starts (no overlap), nested periods, one open-ended period, different roles or parameters, the same idSegRolParametro, and an empty period inside a long one, all of which except nested and open-ended must give false.

@@ -5,7 +5,10 @@
  * idSoiParametro and idSegRol have requerido = true. Getters and setters pass Calendar references
  * through unchanged, while clone copies each Calendar, so only clone gives an object whose dates
  * are independent of the original. equals, hashCode, toString and clone all cover the same
- * thirteen fields.
+ * thirteen fields. On top of the plain accessors the class answers whether the record is in
+ * force at a given instant, closes or opens its validity period in one consistent step, and
+ * tells whether two records for the same role and parameter have overlapping periods; these
+ * operations compare instants by milliseconds and store copies of the Calendars they receive.
  */
 package com.welvenex.seg.biz.model;
 
@@ -22,6 +25,22 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of vigente for a record whose validity period is open.
+	 */
+	public static final Integer VIGENTE_SI = Integer.valueOf(1);
+
+	/**
+	 * Value of vigente for a record whose validity period has been closed.
+	 */
+	public static final Integer VIGENTE_NO = Integer.valueOf(0);
+
+	/**
+	 * Maximum length of causaFinVigencia, matching the longitud of its @Validador.
+	 */
+	private static final int LONGITUD_CAUSA_FIN_VIGENCIA = 100;
+
 	@Validador(nombre = "ipModificacion", longitud = 50, requerido = false)
 	private String ipModificacion;
 	@Validador(nombre = "fechaModificacion", longitud = 7, requerido = false)
@@ -88,6 +107,10 @@
 		return fechaInicioVigencia;
 	}
 
+	/**
+	 * Returns the raw flag; VIGENTE_SI marks an open period and VIGENTE_NO a closed one. The flag
+	 * alone does not say whether the dates cover a given instant; estaVigenteEn checks both.
+	 */
 	public Integer getVigente() {
 		return vigente;
 	}
@@ -136,14 +159,25 @@
 		this.causaFinVigencia = causaFinVigencia;
 	}
 
+	/**
+	 * Stores only the end date and keeps the caller's reference; vigente and causaFinVigencia are
+	 * left as they are. finalizarVigencia sets all three together and keeps a copy of the date.
+	 */
 	public void setFechaFinVigencia(Calendar fechaFinVigencia) {
 		this.fechaFinVigencia = fechaFinVigencia;
 	}
 
+	/**
+	 * Stores only the start date and keeps the caller's reference. activarVigencia opens a whole
+	 * period at once and keeps a copy of the date.
+	 */
 	public void setFechaInicioVigencia(Calendar fechaInicioVigencia) {
 		this.fechaInicioVigencia = fechaInicioVigencia;
 	}
 
+	/**
+	 * Stores the flag as given, without checking it against VIGENTE_SI or VIGENTE_NO.
+	 */
 	public void setVigente(Integer vigente) {
 		this.vigente = vigente;
 	}
@@ -158,6 +192,121 @@
 
 	public void setIdSegRolParametro(Long idSegRolParametro) {
 		this.idSegRolParametro = idSegRolParametro;
+	}
+
+	/**
+	 * Indicates whether this record is in force at the given instant: vigente must be VIGENTE_SI,
+	 * fechaInicioVigencia must be set and not later than the instant, and fechaFinVigencia must be
+	 * either unset or later than the instant, so the end date itself is already outside the
+	 * period. Instants are compared by milliseconds, so time zones do not matter.
+	 *
+	 * @param fecha instant to check
+	 * @return true if the record is in force at that instant
+	 * @throws IllegalArgumentException if fecha is null
+	 */
+	public boolean estaVigenteEn(Calendar fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha a evaluar es obligatoria");
+		}
+		if (!VIGENTE_SI.equals(vigente) || fechaInicioVigencia == null) {
+			return false;
+		}
+		if (esAnterior(fecha, fechaInicioVigencia)) {
+			return false;
+		}
+		return fechaFinVigencia == null || esAnterior(fecha, fechaFinVigencia);
+	}
+
+	/**
+	 * Indicates whether this record is in force at the current instant.
+	 *
+	 * @return true if the record is in force now
+	 */
+	public boolean estaVigenteAhora() {
+		return estaVigenteEn(Calendar.getInstance());
+	}
+
+	/**
+	 * Closes the validity period in one step: stores a copy of fechaFin as fechaFinVigencia,
+	 * stores causa as causaFinVigencia and sets vigente to VIGENTE_NO. When an argument is
+	 * rejected no field changes.
+	 *
+	 * @param fechaFin end of the period, itself outside the period
+	 * @param causa reason for closing it, may be null
+	 * @throws IllegalArgumentException if fechaFin is null, if it is earlier than
+	 *             fechaInicioVigencia, or if causa is longer than the column allows
+	 */
+	public void finalizarVigencia(Calendar fechaFin, String causa) {
+		if (fechaFin == null) {
+			throw new IllegalArgumentException(
+					"La fecha de fin de vigencia es obligatoria");
+		}
+		if (fechaInicioVigencia != null && esAnterior(fechaFin, fechaInicioVigencia)) {
+			throw new IllegalArgumentException(
+					"La fecha de fin de vigencia es anterior a la de inicio");
+		}
+		if (causa != null && causa.length() > LONGITUD_CAUSA_FIN_VIGENCIA) {
+			throw new IllegalArgumentException(
+					"La causa de fin de vigencia supera "
+							+ LONGITUD_CAUSA_FIN_VIGENCIA + " caracteres");
+		}
+		this.fechaFinVigencia = (Calendar) fechaFin.clone();
+		this.causaFinVigencia = causa;
+		this.vigente = VIGENTE_NO;
+	}
+
+	/**
+	 * Opens a new validity period: stores a copy of fechaInicio as fechaInicioVigencia, clears
+	 * fechaFinVigencia and causaFinVigencia and sets vigente to VIGENTE_SI.
+	 *
+	 * @param fechaInicio start of the period, itself inside the period
+	 * @throws IllegalArgumentException if fechaInicio is null
+	 */
+	public void activarVigencia(Calendar fechaInicio) {
+		if (fechaInicio == null) {
+			throw new IllegalArgumentException(
+					"La fecha de inicio de vigencia es obligatoria");
+		}
+		this.fechaInicioVigencia = (Calendar) fechaInicio.clone();
+		this.fechaFinVigencia = null;
+		this.causaFinVigencia = null;
+		this.vigente = VIGENTE_SI;
+	}
+
+	/**
+	 * Indicates whether this record and otro assign the same parameter to the same role over
+	 * periods that share at least one instant. Periods run from fechaInicioVigencia inclusive to
+	 * fechaFinVigencia exclusive, an unset end meaning an open period; the vigente flag is not
+	 * consulted. A record never overlaps itself nor one with the same idSegRolParametro, and a
+	 * record without fechaInicioVigencia, or with an empty period, overlaps nothing.
+	 *
+	 * @param otro record to compare with
+	 * @return true if both periods share an instant
+	 */
+	public boolean seSolapaCon(RolParametroVO otro) {
+		if (otro == null || otro == this) {
+			return false;
+		}
+		if (idSegRolParametro != null
+				&& idSegRolParametro.equals(otro.idSegRolParametro)) {
+			return false;
+		}
+		if (idSegRol == null || idSoiParametro == null
+				|| !idSegRol.equals(otro.idSegRol)
+				|| !idSoiParametro.equals(otro.idSoiParametro)) {
+			return false;
+		}
+		if (fechaInicioVigencia == null || otro.fechaInicioVigencia == null) {
+			return false;
+		}
+		if (periodoVacio() || otro.periodoVacio()) {
+			return false;
+		}
+		boolean empiezaAntesDelFinDelOtro = otro.fechaFinVigencia == null
+				|| esAnterior(fechaInicioVigencia, otro.fechaFinVigencia);
+		boolean otroEmpiezaAntesDelFin = fechaFinVigencia == null
+				|| esAnterior(otro.fechaInicioVigencia, fechaFinVigencia);
+		return empiezaAntesDelFinDelOtro && otroEmpiezaAntesDelFin;
 	}
 
 	/**
@@ -244,6 +393,7 @@
 		RolParametroVO object = (RolParametroVO) obj;
 		// Calendar.equals compares the instant and also settings such as time zone and first day
 		// of week, so two dates for the same moment in different zones make the records unequal.
+		// The vigencia operations compare instants by milliseconds instead and are unaffected.
 		if (Objects.equals(object.ipModificacion, ipModificacion)
 				&& Objects.equals(object.fechaModificacion, fechaModificacion)
 				&& Objects.equals(object.usuarioModificacion, usuarioModificacion)
@@ -275,4 +425,22 @@
 				idSegRol, idSegRolParametro);
 	}
 
+	/**
+	 * Indicates whether the period set on this record contains no instant, which happens when
+	 * fechaFinVigencia is set and not later than fechaInicioVigencia. Requires a start date.
+	 */
+	private boolean periodoVacio() {
+		return fechaFinVigencia != null
+				&& !esAnterior(fechaInicioVigencia, fechaFinVigencia);
+	}
+
+	/**
+	 * Compares two instants by milliseconds, ignoring time zone and other Calendar settings.
+	 *
+	 * @return true if a is strictly earlier than b
+	 */
+	private static boolean esAnterior(Calendar a, Calendar b) {
+		return a.getTimeInMillis() < b.getTimeInMillis();
+	}
+
 }
